The More screen shows the app version, with an environment suffix on some builds, but only as a label to read. Someone contacting customer care has to retype it and look up their Android release and device model elsewhere, which is slow and easy to get wrong.

A long press on the version label should copy a short plain text to the clipboard: the label as shown, the Android release with its API level, and the device maker and model, one per line. The user should get exactly one confirmation of the copy. The label's text and the menu rows stay as they are.

The screen sets its version label in onActivityCreated to "Version 3.0.127", and the comment just below says that " - " and an upper-case environment name follow only for two particular values of g(). That text is what a support person would want first. Nothing in this setup gives the label any behaviour, so as far as this code goes it can only be read. The layout might make the text selectable, which still has to be checked, but even then the Android release and the device model would be missing.

The need follows from what the screen is for. It already leads to the customer-care contacts, so a user who is about to call or write is standing right here with the version in view. The version alone rarely settles a question about behaviour on one phone, and the other two facts sit in the system settings. Putting all three in one copied text removes both the retyping and the search.

I choose a long press on the existing label over a new row in the menu. A row would need a title, an icon and its own branch in the click handling, and it would change a list whose order and contents people already know. It would also sit among entries that open something, whereas this only copies. A long press is the usual Android gesture for copying a piece of text. Its weakness is that nobody is told about it, but support can mention it in a sentence, and a plain tap keeps whatever effect it has now.

The clipboard also seems better than opening a share chooser. The user may want the text in a mail, a chat or a form in the browser, and pasting suits all of these. It needs no other app to be installed, so there is no missing-handler case to catch. The details are ordinary build and device facts with no account data in them, so leaving them on the clipboard is acceptable.

The version part has to come from the label itself and has to be read when the press happens. If I capture the string while setting up the listener, right after "Version 3.0.127" is assigned, I miss the suffix that is added afterwards. Repeating the version literal in a second place would be worse, because the two would drift apart at the next release. Reading label.text inside the listener gives exactly what the user sees, so a qa build copies its suffix and a normal build copies the plain version.

Take a phone on Android 12, API level 31, whose maker string is "Maker" and whose model string is "X1", with no suffix on the label. At present this code does nothing with a long press, and the clipboard keeps its old content. With the listener in place the clipboard holds three lines: "Version 3.0.127", then "Android 12 (API 31)", then "Maker X1". Since 31 is below 33, a short toast says "Support details copied".

The device line has one awkward case. Some makers begin the model string with their own name, so joining the two blindly would turn "Maker" and "Maker One" into "Maker Maker One". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way. That input then gives "Maker One", while "X1" still gets its maker in front.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, and without a toast the user could not tell whether the press worked. I therefore show the toast only below 33. I keep that number as a named value in the class instead of using the platform's constant, because the constant requires a compile SDK of at least 33, and I would have to check that the project has it.

The listener returns true, so the press counts as handled and does not also register as a click. If there is no binding, the setup returns without doing anything, in line with the safe calls the label already goes through. The no-argument constructor stays as it is, which matters because MyAccountFragment and the tests create the fragment that way. The opening comment of the file describes what the screen does, so it should mention the long press too.

A test should long-press the label and compare the whole clipboard text, line by line, with the label and the Build values. It should do this once with a plain label and once after a suffix is appended, since that second case is what catches reading the text too early. Two further cases are worth pinning down: a model that starts with its maker's name, and the toast appearing at level 32 but not at 33. The label's own text should be the same before and after the press.

@@ -5,19 +5,24 @@
  * support" is tapped, onClick starts CustomerCareRequestHandler. Its execute observes
  * helpViewModel.l(), and on a successful response the nested observer builds two Help rows and
  * hands them to showHelpBottomSheet. Rows not matched by the first title checks fall through to a
- * when on the Menu tag, and are then forwarded in a Bundle if their url is non-empty.
+ * when on the Menu tag, and are then forwarded in a Bundle if their url is non-empty. A long press
+ * on the version label copies the version, the Android release and the device as plain text.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +46,13 @@
 
 class MoreFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * API level of Android 13, the first release that confirms a copy to the clipboard itself
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     /**
      * Puts the list under Constants.Bundle.help and shows the sheet at once with showNow on
      * childFragmentManager, tagged with the sheet's class name; a null list is stored as null.
@@ -106,6 +118,42 @@
     }
 
     /**
+     * Makes a long press on the version label copy the support details
+     */
+    private fun setupSupportDetailsCopy() {
+        val label = binding?.C ?: return
+        label.setOnLongClickListener {
+            copySupportDetails(label.text.toString())
+            // Reported as handled, so the press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the support details on the clipboard and tells the user, unless the system does so
+     */
+    private fun copySupportDetails(version: String) {
+        val host = requireActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails(version)))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(host, "Support details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The given version text, the Android release and the device, one per line
+     */
+    private fun supportDetails(version: String): String {
+        // Some makers already begin the model with their own name, so it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(version, android, device).joinToString("\n")
+    }
+
+    /**
      * Load customer care data
      */
     private fun loadCustomerCare() {
@@ -121,6 +169,8 @@
         b.a.O(activity as AppCompatActivity)
         setupMenuRecycler()
         binding?.C?.text = "Version 3.0.127"
+        // The label is read when it is pressed, so a suffix appended below is copied as well.
+        setupSupportDetailsCopy()
         // The label gets " - " plus g()'s value in upper case only when g() equals c.b.qa or
         // c.b.dev as a string; otherwise it keeps the plain version text.
         if (c.a_6.g() == c.b.qa.toString())
